BidRequest accepts any double as its price, so NaN, an infinity or a negative amount becomes a bid object like any other and can go on towards the auction call. None of these is a meaningful bid. Creating such a request, directly or from decoded data, should fail at once with an IllegalArgumentException naming the offending price. Zero and positive finite prices must keep working.

Both constructors end in a plain assignment to the price field. The direct one has no condition at all, and its own comment admits that NaN and negative values are stored as they are. The one called by deserialize looks only at the mask, which says whether a price was read, not whether the price makes sense. So a bad amount, perhaps from a failed calculation or a wrong sign in a form, produces a normal-looking object. BidRequest is the body type that verifyAuctionBid in BillingDropApi takes along with a pack id, so the mistake would surface only around the network call, far from where the number was computed.

I want the check where the value enters the object, because the field is final and nothing can change it afterwards. Checking in writeSelf would catch the outgoing request, but it would leave a broken instance alive until then and blame the encoder for a mistake of whoever built the bid. Clamping a negative price to zero, or replacing NaN with some default, would be worse: the user would place a bid they never asked for. Refusing with IllegalArgumentException is the honest answer, and a single private helper keeps the two constructors from drifting apart.

Take new BidRequest(-5.0). Today the assignment stores -5.0 and the caller gets an object back. With the helper, -5.0 is finite but below 0.0, so the constructor throws with the message "price must be finite and not negative, was -5.0". For Double.NaN the comparison with 0.0 is false, so a sign test alone would let it through; Double.isFinite is what rejects it, along with both infinities. A price of 12.5 passes both conditions and is stored unchanged, exactly as now.

The boundary needs care. Zero stays legal, since I have no ground here for a minimum bid, and that rule probably belongs to the server anyway. Negative zero is not less than 0.0, so it passes too and keeps its sign bit; I leave that alone. In the decoding constructor the mask check must stay first, so a missing price is still handled as a missing field. If that call returns, the default 0.0 goes through the helper without complaint, as it does through the assignment today. The signatures do not move, and neither does the way the price is written out, so verifyAuctionBid needs nothing new.

Tests should pin 0.0 and 12.5 as accepted, and NaN, both infinities and -5.0 as rejected, through each constructor with a mask of 1 for the second. What still has to be checked is whether any screen builds a BidRequest from unvalidated input, because it would now meet the exception at that point. The comment on the direct constructor also has to change, since it promises the opposite of the new behaviour.

@@ -35,11 +35,12 @@
     private final double price;
 
     /**
-     * Builds a request directly with no mask check, so any double, including NaN or a negative
-     * value, is stored as is.
+     * Builds a request directly with no mask check; the price itself must be a usable bid amount.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
      */
     public BidRequest(double price) {
-        this.price = price;
+        this.price = requireValidPrice(price);
     }
 
     /**
@@ -50,10 +51,23 @@
         // Each bit of the mask marks a field that was read; every field is required.
         if (1 != (seen & 1)) {
             // The mask, the expected mask 1 and the descriptor go to this call; if it returns,
-            // price is still assigned below.
+            // price is still checked and assigned below.
             AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seen, 1, serializer.INSTANCE.getDescriptor());
         }
-        this.price = price;
+        // Decoded prices obey the same rule as prices passed in directly.
+        this.price = requireValidPrice(price);
+    }
+
+    /**
+     * Returns the price unchanged when it can stand as a bid: finite and not below zero. Zero
+     * itself is accepted; any minimum bid is not decided here.
+     */
+    private static double requireValidPrice(double price) {
+        // NaN compares false with everything, so the sign test alone would let it through.
+        if (!Double.isFinite(price) || price < 0.0d) {
+            throw new IllegalArgumentException("price must be finite and not negative, was " + price);
+        }
+        return price;
     }
 
     public static final void writeSelf(BidRequest bidRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
